After the first draw, the player has to work out which cards matter and tap each one to hold it. Nothing helps with this, even though the hand is already ranked at that moment. A player who misses a tap can throw away a pair or break a straight.

I want an opt-in auto-hold, off by default. When it is on and the first draw finishes, the cards that make up the dealt hand are held automatically. That means all five for a straight, flush, full house or straight flush, and every card whose rank repeats otherwise. The player can still change any hold by tapping.

When the last spinning reel reports done, advanceRound flips round. In round 1, which follows the first draw, it calls evaluateHand, sets canHold and schedules a refresh. At that point evaluateHand has already worked out the hand: it reads each reel's suit and rank and sorts a copy of the ranks. From the sorted ranks it derives the flush, straight and grouping flags and stores the result in handRank. The player is then left to tap reels through the touch listener, which ends up in toggleHold. So the game already knows what the hand is, but it gives the player no help keeping it.

The feature is an opt-in switch. With it off, nothing changes. With it on, the round-1 branch of advanceRound marks holds after evaluateHand and before canHold is set. The switch lives in a public boolean next to canHold. It starts false in the constructor and is set through a small setter placed beside setBet. Since the default is off, the test paths that toggle holds by hand, and the code that builds the view and calls setGame and attachToLayout, get exactly what they get today.

Choosing the cards takes two rules. If handRank is 4, 5, 6, 8 or 9 (straight, flush, full house, straight flush or the top rank), every card contributes, so all five are held. Otherwise I hold every reel whose shown rank also appears on at least one other reel. That one rule covers a pair, two pairs, three of a kind and four of a kind. It also holds a pair ranked 9 or lower, which pays nothing yet but is still the card to keep. A hand with no repeated rank holds nothing, so the player chooses from scratch as before.

I cannot reuse the scratch arrays from evaluateHand for this. The ranks array is bubble-sorted in place, so its positions no longer match the reels, and suits is left in reel order while ranks is not. The helper therefore reads reels[i].getRank() into its own five-element local array and compares by reel position. Rank 0 gets remapped to 13 in evaluateHand, but that does not matter here. Only equality matters, and two rank-0 cards are equal either way.

For the display, I copy what toggleHold does: it sets showHold, calls redraw on that reel and then calls drawFrame. evaluateHand has already painted the surface before the holds exist. So the helper redraws each reel it marks and calls drawFrame once at the end, and only if something changed. I leave out the click sound that toggleHold plays. One automatic action should not sound like a burst of taps, and the end of a deal already has its own sounds. I also leave the bonus countdown alone, because evaluateHand restarts it and onReelAnimationDone starts it again after advanceRound returns.

I considered folding the selection into evaluateHand, since it already has the flags. I decided against it. evaluateHand also runs for round 0 and pays there, and its scratch state is shared fields rather than locals. Keeping auto-hold as a separate private method, called only from the round-1 branch, means the payout path cannot be affected.

One edge case is worth spelling out. When a made hand gets all five reels held, the next deal sees holdCount == 5. It starts no reel, sets dealing false and calls advanceRound directly. That path already exists for a player who holds everything by hand, so an auto-held straight simply stands and pays on the next deal without an animation. The comment above that branch does not say whose holds lead there, so I reword it to mention auto-hold. The class header says holds are toggled through PokerTouchListener, and the advanceRound doc lists what round 1 does; both need updating to stay accurate.

Holds marked at round 1 always start from a clean state. The round-0 branch of advanceRound clears showHold on every reel before the next hand, and canHold is false while a deal runs, so the player cannot have set any marks before the helper runs. The helper still checks showHold before marking a reel, so it never redraws a reel that is already held. After it returns, canHold becomes true and the player can untoggle any card the helper chose.

Here is an example. The first draw shows ranks 11, 4, 11, 7, 2. evaluateHand finds a pair above 9 and sets handRank to 1. Today nothing is held, and if the player taps nothing, all five reels spin again and the jacks are lost. With auto-hold on, reels 0 and 2 are marked and redrawn. The next deal removes their cards from the deck and spins reels 1, 3 and 4 with jumps 35, 45 and 55.

A second example: the first draw shows 5, 6, 7, 8, 9 in mixed suits, so handRank is 4. With auto-hold on, all five reels are held. The next deal counts five holds and advances the round at once. evaluateHand in round 0 then pays lastBet times payoutTable[4], which is 4 times the bet. Today the same result needs five taps.

Turning the option on in the middle of a hand has a simple effect: it applies at the end of the next first draw. Turning it off leaves any current marks alone, because marks only change through toggleHold or the round-0 clear. The setter does not check holdPhase the way setBet does. Flipping the switch never touches money or the spinning reels.

A test should set autoHold, arrange a first draw with a known pair, let the reels finish, and then assert three things: only the pair's reels have showHold, canHold is true, and round is 1. A second case should use a straight or flush and assert that all five are held. It should then check that deal advances round to 0 without setting dealing and that winnings grow by the payout. A third case should leave the option off and assert that no reel is held after the first draw.

@@ -3,8 +3,9 @@
  * the first draw by reshuffling, refilling the reels and charging the bet, or starts the second
  * draw by spinning only the unheld reels. As reels report done through onReelAnimationDone, the
  * last one triggers advanceRound. advanceRound flips round and calls evaluateHand, which ranks the
- * cards, pays on the final draw and redraws. Holds are toggled through PokerTouchListener, and the
- * money labels refresh through ScoreHandler.
+ * cards, pays on the final draw and redraws. Holds are toggled through PokerTouchListener, or marked
+ * automatically after the first draw when autoHold is on, and the money labels refresh through
+ * ScoreHandler.
  */
 package com.weltedor.videopokerbd;
 
@@ -45,6 +46,11 @@
      * next deal starts.
      */
     public boolean canHold;
+    /**
+     * When true, the end of the first draw marks holds on the cards that make up the dealt hand.
+     * Off by default; set through setAutoHold.
+     */
+    public boolean autoHold;
     public Bitmap frameBitmap;
     public SurfaceHolder holder;
     /**
@@ -106,6 +112,7 @@
         this.dealing = false;
         this.holdPhase = false;
         this.canHold = false;
+        this.autoHold = false;
         this.round = 0;
         this.handRank = 0;
         this.pendingWin = 0;
@@ -290,6 +297,51 @@
     }
 
     /**
+     * Turns automatic holding on or off. It takes effect at the end of the next first draw, and
+     * holds already shown stay until toggled or cleared.
+     */
+    public final void setAutoHold(boolean autoHold) {
+        this.autoHold = autoHold;
+    }
+
+    /**
+     * Marks holds for the hand just dealt, using handRank from evaluateHand. A straight, flush,
+     * full house, straight flush or rank 9 hand keeps all five cards. Otherwise every card whose
+     * rank appears on at least one other reel is held, which covers pairs, two pairs, three and
+     * four of a kind, and also a pair ranked 9 or lower. A hand with no repeated rank holds
+     * nothing. Newly held reels are redrawn and the surface is painted once.
+     */
+    private void applyAutoHold() {
+        boolean holdAll = (this.handRank == 4) || (this.handRank == 5) || (this.handRank == 6)
+                || (this.handRank == 8) || (this.handRank == 9);
+        // Ranks are read again in reel order, since evaluateHand sorts its own copy.
+        int[] shown = new int[5];
+        for (int i = 0; i < 5; i++) {
+            shown[i] = this.reels[i].getRank();
+        }
+        boolean changed = false;
+        for (int i = 0; i < 5; i++) {
+            boolean keep = holdAll;
+            if (!keep) {
+                for (int j = 0; j < 5; j++) {
+                    if ((j != i) && (shown[j] == shown[i])) {
+                        keep = true;
+                        break;
+                    }
+                }
+            }
+            if (keep && !this.reels[i].showHold) {
+                this.reels[i].showHold = true;
+                this.reels[i].redraw();
+                changed = true;
+            }
+        }
+        if (changed) {
+            drawFrame();
+        }
+    }
+
+    /**
      * Banks positive winnings into credits, plays a sound if sound is on, and refreshes the
      * labels. Zero winnings do nothing.
      */
@@ -325,8 +377,9 @@
     }
 
     /**
-     * Round 1, after the first draw, shows the hand's rank, enables holding and schedules a
-     * refresh. Round 0, after the second draw, clears the hold marks and then evaluates and pays.
+     * Round 1, after the first draw, shows the hand's rank, marks holds if autoHold is on, enables
+     * holding and schedules a refresh. Round 0, after the second draw, clears the hold marks and
+     * then evaluates and pays.
      */
     private void advanceRound() {
         this.round += 1;
@@ -339,6 +392,9 @@
             evaluateHand();
         } else {
             evaluateHand();
+            if (this.autoHold) {
+                applyAutoHold();
+            }
             this.canHold = true;
             this.animationHandler.scheduleRefresh();
         }
@@ -610,8 +666,8 @@
                     holdCount++;
                 }
             }
-            // With all five reels held nothing is started, so onReelAnimationDone would not fire;
-            // the round advances here instead.
+            // With all five reels held, by the player or by auto-hold on a made hand, nothing is
+            // started, so onReelAnimationDone would not fire; the round advances here instead.
             if (holdCount == 5) {
                 this.dealing = false;
                 advanceRound();
